The screen that shows a recommended post learns its page address and title from two intent extras whose keys, "url" and "title", appear only as bare string literals inside onCreate. Anyone who opens this screen has to know and retype those keys. A typo compiles and then quietly yields a null address or title. The keys should be named in one place on the activity itself, with one obvious way to build the launching intent. The key values must stay exactly as they are, so existing launchers keep working.

Today onCreate reads the launching intent with intent.getStringExtra("url") and intent.getStringExtra("title"). It stores the first in a local url that is handed to webView.loadUrl and the second in the public field pageTitle. The file's header comment names the same two literals. Nothing else in the class defines the keys, so they are a contract that lives only in string literals on both sides.

This is the old Android idiom of passing extras by convention. It works until somebody launching the screen writes "URL", "Url" or "tittle". Then getStringExtra returns null. loadUrl gets a null address and pageTitle is null, and nothing points at the cause. pageTitle also travels further. The post click listener reads web.pageTitle and puts it into its own "title" extra, next to web.loadFlag as "isRec". A wrong key at launch would therefore surface two screens later as a missing title. The fix belongs here because this activity is the reader and so the owner of the keys.

The clearer idiom is for the activity to publish its keys as public static final String constants and to offer a static factory that builds a correctly filled Intent. I add EXTRA_URL and EXTRA_TITLE with the values "url" and "title", unchanged. I also add a static newIntent(Context, String, String) that creates an Intent aimed at RecommentTopWeb.class and puts both extras under those constants. onCreate then reads through the same constants. Writer and reader share one definition, and a misspelled constant name fails to compile instead of failing at run time.

I considered constants alone, without the factory. That still leaves every launcher to pair the keys with the right values and the right target class. The factory keeps the whole launch contract in one method, and it costs only a few lines. I do not add a start helper that calls startActivity itself. Launching from a context that is not an activity would need FLAG_ACTIVITY_NEW_TASK, and choosing that belongs to the caller. Returning the Intent leaves that decision where it is today. The factory needs Context, so android.content.Context joins the imports. Intent is already imported.

The key values must not change. This activity is probably started from elsewhere in the program with hand-built intents using the literal "url" and "title". That still has to be checked when callers are migrated. Because the constants hold exactly those strings, such intents keep working with no change, and callers can move to newIntent one at a time. The "isRec" key and the loadFlag value belong to the post flow, not to this activity's launch contract, so I leave them alone. loadFlag stays the String "true" that is set on every create. The post listener forwards it as a string extra, and changing its type would change what the next screen receives.

Behaviour on the read side stays the same. getStringExtra is still called with the same keys. A missing extra still gives null for url and pageTitle, as now. I add no validation, because that would change what the screen does with incomplete intents. newIntent passes its arguments through as given, so a null title from a caller behaves exactly like an intent with no title extra today.

Take an intent carrying "url" = "p1" and "title" = "Hello". Under the present lines, url becomes "p1", loadUrl("p1") runs and pageTitle is "Hello". Under the new lines, onCreate reads EXTRA_URL and EXTRA_TITLE, which are "url" and "title", so the result is the same. newIntent(ctx, "p1", "Hello") produces an intent that yields exactly those values. Now suppose a caller writes putExtra("URL", "p1"). Today url is null and the page fails to load. With the constants, the matching mistake would be writing EXTRA_URl, which does not compile.

Two comments need updating so they stay true. The file header says the address comes from the "url" extra and the title from "title". I rephrase it to name the constants with their literal values and to mention that newIntent builds a matching intent. The class javadoc, which only says the class shows a recommended post, gains a line pointing launchers at newIntent. The rest of the header, about pageTitle and loadFlag being public for the close, post and web-client classes, stays as it is. Those fields and their types do not change.

A test should pin the contract down. EXTRA_URL must equal "url" and EXTRA_TITLE must equal "title", so an accidental rename of a value is caught. The Intent from newIntent must have its component set to RecommentTopWeb and must return the given url and title from getStringExtra under those keys. It must also return null for a null title. An instrumented launch with that intent should end with pageTitle equal to the supplied title and loadFlag equal to "true".

@@ -1,12 +1,14 @@
 /*
- * Shows a recommended post in a WebView. The page address comes from the "url" extra and the title
- * from "title". pageTitle and loadFlag stay public for the close, post and web-client classes,
+ * Shows a recommended post in a WebView. The page address comes from the EXTRA_URL ("url") extra
+ * and the title from EXTRA_TITLE ("title"); newIntent builds an intent carrying both. pageTitle
+ * and loadFlag stay public for the close, post and web-client classes,
  * which each receive this activity.
  */
 package com.example.kulangxiaoyu.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebSettings;
@@ -26,6 +28,8 @@
 
 	/**
 	 * 显示推荐帖的窗口
+	 * <p>
+	 * Open it through newIntent(Context, String, String) so the extra keys stay in one place.
 	 */
 public class RecommentTopWeb extends Activity {
 
@@ -34,6 +38,27 @@
 		private MyApplication app; // 全局
 		public String loadFlag;
 		public String pageTitle;
+
+		/** Intent extra holding the address of the post page to show. */
+		public static final String EXTRA_URL = "url";
+		/** Intent extra holding the title of the post. */
+		public static final String EXTRA_TITLE = "title";
+
+		/**
+		 * Builds an intent that opens a recommended post.
+		 *
+		 * @param context the context starting the activity
+		 * @param url the address of the post page
+		 * @param title the title of the post
+		 * @return an intent carrying both extras under the keys this activity reads
+		 */
+		public static Intent newIntent(Context context, String url, String title) {
+			Intent intent = new Intent(context, RecommentTopWeb.class);
+			intent.putExtra(EXTRA_URL, url);
+			intent.putExtra(EXTRA_TITLE, title);
+			return intent;
+		}
+
 		@SuppressLint("SetJavaScriptEnabled")
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +67,10 @@
 			app = (MyApplication) MyApplication.getInstance();
 			themeName = app.mapType.toLowerCase();	
 			Intent intent = getIntent();
-			final String url = intent.getStringExtra("url");
+			final String url = intent.getStringExtra(EXTRA_URL);
 			// loadFlag is set to "true" on every create.
 			loadFlag = "true";
-			pageTitle = intent.getStringExtra("title");
+			pageTitle = intent.getStringExtra(EXTRA_TITLE);
 			WebView webView = (WebView) findViewById(R.id.wb_report);
 			ImageButton backButton = (ImageButton) findViewById(R.id.ib_head_back);
 			// Non-ku themes recolour only the header, from a colour named "head_bg_" plus the
